Every statement these import tests write carries at most one payment, so they only show that an info text is stored when there is a single payment it could belong to. Real statements hold several payments, some with an info text and some without. An import that put a text on the wrong payment would still pass. Please cover a statement with several payments, one of them without info, and check that each text stays with its own payment. The DZ case should also fail plainly when its file never reaches the archive, instead of just waiting out the time limit.

The files written just before the first and the DZ import have the same shape: a header, one 075 line, and one 079 line. In the first test the text is ZPRAVA PRO PRIJEMCE, in the DZ test it is ZPRAVA DZ. With a single item in the file, there is only one place the text can go. The tests therefore show that the text arrives, but they say little about how the import decides which item it belongs to.

That decision is the interesting part of the format. A 079 line in these files is just a type code and a text, with no account or item number of its own. The only thing tying it to a payment is its position directly after the 075 line. The import presumably has to remember the item it stored last, and that kind of remembered state is what goes wrong when items follow each other.

I see two mistakes worth catching. The import could keep the identity of the first item and hang every later text on it. It could also carry a text over to an item that has none. A file with one item passes in both cases, so I want a file in which the two mistakes give different results from the right one.

Three payments are the smallest file that covers both. The first has a 079 line, the second has none, and the third has one again. With only two payments I could test either the gap or the second text, but not a text that comes after a gap. The texts are ZPRAVA PRVNI and ZPRAVA TRETI, so a swap would show as well.

I choose the amounts with some care. They are written as 10050, 5025 and 9975 hundredths, which makes 100.5, 50.25 and 99.75. Together they give 250.5, the same as the credit 00000000025050 in the header, and the opening balance 1000.0 plus that credit gives the closing 1250.5. If the import compares the totals anywhere, the file is consistent and no notice should come from that side. All three values are also exact in binary, so picking out a row by amount in the query is safe whatever numeric type the column has.

Take the first text under a faulty import that hangs everything on the first item. With the present single-item file, ZPRAVA PRO PRIJEMCE still lands on the only payment and nothing looks wrong. With the three-payment file, the query for amount 99.75 finds no joined row, and the expected count of 1 fails. If the text of the first payment leaked to the second, the account would have three joined rows instead of 2, and that count fails first.

For the checks I join the item table with the 079 table, and I let the join be an inner one. The total of two joined rows, together with exactly one row for 100.5 and one for 99.75, leaves nothing for the middle payment. That way I need not depend on how a missing column value reads back. I count the items separately and expect 3, because a payment lost on the way would otherwise only show indirectly, or not at all in the case of the middle one.

Selecting each row by amount rather than by order also matters. The order in which the database returns rows is not something a test should lean on without an explicit sort, and I would need to step through the result. One query per payment keeps each assertion about one row. The message on failure then names the text pair that is wrong, such as PLATBA TRETI with ZPRAVA TRETI.

The new case needs the same start and wait as the others: open DialogAnswers on the file, build ImportStatement on the event thread, and look every 100 milliseconds, at most 150 times, for the file in ARCHIV. That sequence already stands three times with only the file name differing. A fourth copy is more than I want, so I give it one home in importToArchive, which derives the archive path from the file's own folder and name. For VYPIS.GPC and VYPIS.KB this gives the same ARCHIV paths as the literals do now.

The helper returns the recorded dialogs, without the progress dialog, as a new list. The first test and the new one compare it with an empty list, just as the first test does at present. The comparison now happens after DialogAnswers is closed and not inside the block, but the copy is taken before closing, so the content is the same. The other two tests ignore the recorded dialogs today, and I leave it that way: whether the DZ item without an account raises a notice still has to be checked, and guessing it here would mix another question into this one.

I considered asserting the archived file inside the helper. The drawback is the order of failures. If the import stops at an unexpected dialog, the recorded list says why, whereas a bare failed assertTrue on the archive says nothing. So the helper only waits and returns, and each test asserts the dialogs first where it checks them, then the archive.

The DZ test is the one place where the wait ends without any check. After its loop it goes straight to the query of the stored text, so a file that never reaches ARCHIV costs the full 15 seconds and may still pass if the row is there. The class is about files that end up in the archive, and the first and the VYPIS.KB tests both assert it, so I make the DZ test do the same. This is a stricter check, and it should hold for an import that ends normally.

The payment lines of the new file differ only in the number at position 35, the amount and the text, so a small method builds them from those three values. It pads the number to 13 digits and the amount to 12, which fills the positions up to the code 2 at 60. The text starts at 97 and the next field at 117, so it may take at most 20 characters. PLATBA PRVNI and its siblings are well below that, and the spaces from line() fill the rest. Giving the payments different numbers also keeps them from looking like the same payment twice, in case the import or the database screens for repeats.

The opening comment says that the tests themselves poll for the file, which stops being accurate once the helper does it. I reword it to point to importToArchive and to say that the test of repeated notices presses OK itself instead. What the new case pins down is then compact: no unexpected dialogs, the file archived, three items, two info texts, and each text next to the payment it followed in the file.

@@ -1,8 +1,9 @@
 /*
  * Each test lays out 128-character GPC records with line() and put(), writes them in ISO-8859-1
  * with CRLF line ends, and starts ImportStatement on the Swing event thread while DialogAnswers
- * holds the file. The import goes on after the constructor returns, so the tests poll up to 15
- * seconds for the file to reach ARCHIV before querying. connect() registers the unique account in
+ * holds the file. The import goes on after the constructor returns, so importToArchive() polls up
+ * to 15 seconds for the file to reach ARCHIV before a test queries; the test of repeated notices
+ * presses OK itself instead. connect() registers the unique account in
  * ban_najdi_ucet, so the 074 header matches a known account. close() deletes that row and any
  * konto_zalozna_new row before closing the connection.
  */
@@ -102,19 +103,7 @@
         Files.write(file.toPath(), (header + "\r\n" + item + "\r\n079ZPRAVA PRO PRIJEMCE\r\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
 
-        try (DialogAnswers answers = new DialogAnswers(file)) {
-            // ImportStatement opens Swing dialogs, so it is built on the event thread.
-            EventQueue.invokeAndWait(() -> new ImportStatement());
-            for (int i = 0; i < 150 && !new File(folder, "ARCHIV/VYPIS.GPC").exists(); i++) {
-                Thread.sleep(100);
-            }
-            // Copied into a new list, so removeIf does not change the list that DialogAnswers
-            // keeps.
-            List<String> errors = new ArrayList<String>(answers.errors());
-            // the modal progress dialog of the reading is closed by the helper when still showing
-            errors.removeIf(e -> e.endsWith("ImportStatement$StatusDialog"));
-            assertEquals("[]", errors.toString());
-        }
+        assertEquals("[]", importToArchive(file).toString());
         assertTrue(new File(folder, "ARCHIV/VYPIS.GPC").exists());
 
         FioProcedure statement = StandInAron.select("select * from fioowner.cus_bnk_vypis where \"ID_bnk_ucet\" = cast(:key as bigint) and cislo = 7", account);
@@ -140,6 +129,41 @@
     }
 
     @Test
+    public void eachInfoStaysWithItsOwnItem() throws Exception {
+        File folder = Files.createTempDirectory("gpc").toFile();
+        new File(folder, "ARCHIV").mkdir();
+        File file = new File(folder, "VYPIS.GPC");
+        StringBuilder header = line("074");
+        put(header, 3, "000000" + account);
+        // The credit of 250.5 is the sum of the three items: 100.5, 50.25 and 99.75.
+        put(header, 39, "14012600000000100000+00000000125050+00000000000000+00000000025050+005150126");
+        // The second item has no 079 line, so neither of the two texts may end up with it.
+        Files.write(file.toPath(), (header + "\r\n"
+                + credit(1, 10050, "PLATBA PRVNI") + "\r\n079ZPRAVA PRVNI\r\n"
+                + credit(2, 5025, "PLATBA DRUHA") + "\r\n"
+                + credit(3, 9975, "PLATBA TRETI") + "\r\n079ZPRAVA TRETI\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+
+        assertEquals("[]", importToArchive(file).toString());
+        assertTrue(new File(folder, "ARCHIV/VYPIS.GPC").exists());
+
+        FioProcedure items = StandInAron.select("select * from fioowner.cus_bnk_polozka where \"ID_bnk_ucet\" = cast(:key as bigint)", account);
+        assertEquals(3, items.rowCount());
+        // The inner join leaves out items without a 079 row. Two rows in all, one of them for the
+        // first item and one for the third, mean that the second item has none.
+        String infos = "select p.txt, i.pole_079 as info from fioowner.cus_bnk_polozka p "
+                + "join fioowner.cus_bnk_polozka_add_079 i on i.\"ID_bnk_polozka\" = p.\"ID_bnk_polozka\" "
+                + "where p.\"ID_bnk_ucet\" = cast(:key as bigint)";
+        assertEquals(2, StandInAron.select(infos, account).rowCount());
+        FioProcedure first = StandInAron.select(infos + " and p.\"AMO_objem\" = 100.5", account);
+        assertEquals(1, first.rowCount());
+        assertEquals("PLATBA PRVNI ZPRAVA PRVNI", first.getString("txt") + " " + first.getString("info"));
+        FioProcedure third = StandInAron.select(infos + " and p.\"AMO_objem\" = 99.75", account);
+        assertEquals(1, third.rowCount());
+        assertEquals("PLATBA TRETI ZPRAVA TRETI", third.getString("txt") + " " + third.getString("info"));
+    }
+
+    @Test
     public void dzItemInfoIsStoredAgainstThatItem() throws Exception {
         // Adds a konto_zalozna_new row for the same account number but with an ID_bnk_ucet one
         // higher. The query below finds this statement's rows by that higher ID.
@@ -162,12 +186,8 @@
         put(item, 122, "150126");
         Files.write(file.toPath(), (header + "\r\n" + item + "\r\n079ZPRAVA DZ\r\n").getBytes(StandardCharsets.ISO_8859_1));
 
-        try (DialogAnswers answers = new DialogAnswers(file)) {
-            EventQueue.invokeAndWait(() -> new ImportStatement());
-            for (int i = 0; i < 150 && !new File(folder, "ARCHIV/VYPIS.GPC").exists(); i++) {
-                Thread.sleep(100);
-            }
-        }
+        importToArchive(file);
+        assertTrue(new File(folder, "ARCHIV/VYPIS.GPC").exists());
         // The 079 text is reached from cza_bnk_polozka through czn_bnk_polozka to the
         // czn_bnk_vypis of the higher ID_bnk_ucet.
         FioProcedure info = StandInAron.select("select a.pole_079 from fioowner.cza_bnk_polozka a join fioowner.czn_bnk_polozka p "
@@ -206,12 +226,7 @@
         put(item, 117, "00000150126");
         Files.write(file.toPath(), (header + "\r\n" + item + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 
-        try (DialogAnswers answers = new DialogAnswers(file)) {
-            EventQueue.invokeAndWait(() -> new ImportStatement());
-            for (int i = 0; i < 150 && !new File(folder, "ARCHIV/VYPIS.KB").exists(); i++) {
-                Thread.sleep(100);
-            }
-        }
+        importToArchive(file);
         assertTrue(new File(folder, "ARCHIV/VYPIS.KB").exists());
 
         FioProcedure statement = StandInAron.select("select * from fioowner.cus_bnk_vypis where \"ID_bnk_ucet\" = cast(:key as bigint) and cislo = 9", account);
@@ -289,6 +304,45 @@
         assertTrue(file.exists());
     }
 
+    /**
+     * Imports the file and waits up to 15 seconds for it to reach the ARCHIV folder next to it;
+     * the caller asserts that it did. Returns the errors of DialogAnswers without the progress
+     * dialog.
+     */
+    private static List<String> importToArchive(File file) throws Exception {
+        File archived = new File(file.getParentFile(), "ARCHIV/" + file.getName());
+        try (DialogAnswers answers = new DialogAnswers(file)) {
+            // ImportStatement opens Swing dialogs, so it is built on the event thread.
+            EventQueue.invokeAndWait(() -> new ImportStatement());
+            for (int i = 0; i < 150 && !archived.exists(); i++) {
+                Thread.sleep(100);
+            }
+            // Copied into a new list, so removeIf does not change the list that DialogAnswers
+            // keeps.
+            List<String> errors = new ArrayList<String>(answers.errors());
+            // the modal progress dialog of the reading is closed by the helper when still showing
+            errors.removeIf(e -> e.endsWith("ImportStatement$StatusDialog"));
+            return errors;
+        }
+    }
+
+    /**
+     * A 075 line with code 2 for the test's account: number goes to position 35, amount is in
+     * hundredths and text has at most 20 characters.
+     */
+    private StringBuilder credit(int number, int amount, String text) {
+        StringBuilder item = line("075");
+        put(item, 3, "000000" + account);
+        put(item, 19, "0000000019123457");
+        put(item, 35, String.format("%013d", number));
+        put(item, 48, String.format("%012d", amount));
+        put(item, 60, "2");
+        put(item, 91, "150126");
+        put(item, 97, text);
+        put(item, 117, "00000150126");
+        return item;
+    }
+
     /** The account number (no prefix) in KB's internal order, which ImportStatement decodes. */
     private static String kb(String number) {
         // Worked example: 0019123457 gives 7, 4, 5, 2, then 00191, then 3 and six zeros, so
